The dots under the fake cover pager only show which page is open. Tapping a dot does nothing, and a screen reader announces each dot as a bare bullet. Tapping a dot should open that cover's page, and each dot should be announced by its cover name.

updateDots rebuilds the indicator row each time it is called. For every entry in coverNames it creates a TextView holding an HTML bullet, gives it the inactive colour and adds it to dotsLayout. It then repaints the dot at currentPos with the active colour. The dots are plain text views with no click handling and no description. Swiping is the only way to change the page, and assistive technology reads the same bullet character three times with nothing to tell the covers apart.

The fix belongs inside the loop that creates each dot, because that is the only place the dot views exist. All three arrays describe the pages in the same order, so dot i matches page i and coverNames[i] is the right label for it. On tap I call viewPager.setCurrentItem with that index. I do not repaint the dots in the click handler. The existing pageChangeListener already calls updateDots from onPageSelected, so the highlight moves the same way it does after a swipe. The loop index is not final, so I copy it into a final local for the anonymous listener. The file already uses anonymous listener classes, so I follow that style rather than a lambda. This needs an import of android.view.View. I also extend the javadoc on updateDots so it describes the new behaviour.

The first updateDots call in onCreate runs after viewPager has been assigned and given its adapter, so the listeners never see a null pager. Tapping the dot that is already highlighted asks for the current item again. That fires no page-selected event, so the dots stay as they are, which is correct. A test should check that tapping dot 2 while on page 0 makes page 2 current and moves the active colour to the third dot. It should also check that each dot's content description equals the matching cover name.

For example, with nothing saved the pager opens on page 2 ("None"). Today, tapping the first dot does nothing and the user has to swipe twice. With the change, the tap calls setCurrentItem(0), onPageSelected(0) fires and updateDots(0) highlights the first dot. A screen reader now announces "Force Close", "Finger Print" and "None" instead of three bullets.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,8 @@
      * Rebuilds one bullet per cover name. It paints all of them with the inactive colour at index
      * currentPos, then repaints the bullet at currentPos with the active colour at that index.
      * Both colour arrays therefore need an entry for each page position.
+     * Each bullet is described by its cover name for screen readers, and tapping it opens that
+     * page; the page-change listener then moves the highlight as it does after a swipe.
      */
     private void updateDots(int currentPos)
     {
@@ -141,6 +144,15 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[currentPos]);
+            dotViews[i].setContentDescription(coverNames[i]);
+            // Dot i stands for page i, so a tap jumps straight to that cover.
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
